The BI settings class defines numeric status codes and, separately, the message identifiers that describe them. Nothing ties the two together, so every place that turns a status code into a user-facing message has to repeat its own translation. A new code can easily end up without a message. Any missing entry only shows up when that error actually occurs.

I want a single, central way to get the message identifier for any status code. A success code should give no message. Codes without a dedicated message, and values that are not known at all, should fall back to the generic "not specified" message. The existing constants and their values must not change.

Right now the class holds two parallel lists. One is the status codes: 0 for a good configuration, 1 to 24, 30 to 32, and 50. The other is the message identifiers such as "msgBIImplNotFound" or "msgErrCbeNotExist". The comment above the message identifiers admits the problem directly. Many of them match a code by name, but nothing links a code to its identifier, so a new code needs its string added separately. The only method in the class is getDwEntTablePrefixName, and it has nothing to do with status codes. Whatever code turns, say, BIDB_ERROR_IMP_NOT_MATCH_URL into MSG_URL_NOT_CORRESPOND_WITH_IMPLEMENTATION lives somewhere else, and it is probably duplicated wherever a status is reported.

The cause is simply that the pairing exists only in people's heads and in naming habits. Some names line up closely, like BI_ERR_LOADING_SCHEMA and MSG_ERR_LOADING_SCHEMA. Others do not: code 15 is BIDB_ERROR_IMP_NOT_MATCH_URL while its message is MSG_URL_NOT_CORRESPOND_WITH_IMPLEMENTATION, and code 20 is BID_ERR_NOT_SPECIFIED while its message is MSG_NO_SPECIFIED_ERROR. Guessing from names is unreliable, so the class that owns both lists should also own the pairing.

I will add one static method, getStatusMessage, that takes an int status code and returns a message identifier. It is a switch over the existing code constants. Each code that has a matching identifier returns it. BIDB_CONFIG_OK returns null because there is nothing to report. Everything else falls to a default that returns MSG_NO_SPECIFIED_ERROR. That covers codes 22, 23 and 24, codes 30 to 32, and any value no constant defines. BID_ERR_NOT_SPECIFIED also maps to MSG_NO_SPECIFIED_ERROR, and I list it explicitly rather than letting it fall through, so the pairing reads as intended.

I considered a few alternatives. An array indexed by code would be the shortest lookup, but the values are sparse, with gaps between 24 and 30 and between 32 and 50. I would be filling slots with placeholders and bounds-checking everything. A static Map built in an initializer would work. It would add another shared mutable structure to a class whose mutable statics already worry me, and it would only catch a duplicate code at runtime, if at all. Turning the codes into an enum would be the cleanest model, but the int constants are public and callers compare against them by number. That rewrite is far bigger than this need.

The switch has one property I particularly like. Every case label is a compile-time int constant, so the compiler rejects two labels with the same value. The status-code comment says a new code must not reuse an existing value, and once every code has a case, the compiler enforces that rule instead of a comment.

The choice of fallback matters. Returning null for unmapped error codes would force every caller to check for null and invent its own fallback, which is the duplication I am trying to remove. Returning the generic identifier means an error always has something to show. Keeping null for BIDB_CONFIG_OK lets a caller tell "no error" from "error with a generic message" without comparing the code against zero. I will state this in the method's comment, because a caller has to know that the success code returns null.

Some concrete values under the new method. getStatusMessage(15) returns "msgBIUrlNotCorWithImpl". getStatusMessage(7) returns "msgBIErrEmptyFactTables". getStatusMessage(50) returns "msgErrDshNotExist". getStatusMessage(24), the cube-loading timeout, has no dedicated identifier in the class, so it returns "msgDwNoSpecError". getStatusMessage(0) returns null. Today none of these calls is possible. Each caller has to hold its own copy of the table, and any code it forgot gets whatever that caller does by default.

Some identifiers are not tied to any code, and I will leave them that way. MSG_BI_NOT_INSTALLED belongs with the BI_CORRECTLY_INSTALLED flag, not with a number. MSG_ERR_WRNG_CONF, MSG_ERR_CONNECTING_BI_DB_WITH_PAR, the business-entity and process dependency messages and MSG_ERR_VIEW_NO_ACCESS describe situations with no code of their own. Mapping any of them to a code would mean guessing. The same goes for 22 and 23, which concern entities and processes associated to a cube. MSG_NO_EXIST_ENTITY_TABLE and MSG_NO_EXIST_PROCESS_TABLE are about tables, not cube associations, so borrowing them would give a wrong message. The generic fallback is the honest answer until dedicated identifiers exist.

Nothing existing changes. No constant is renamed or revalued. BI_CORRECTLY_INSTALLED and BI_STATUS_ERROR remain mutable statics that the engine sets and that many job tests read back. The timing numbers and getDwEntTablePrefixName are untouched. Every existing read of those fields still compiles and gets the same value. The new method reads only final constants and keeps no state, so it is safe from any thread.

The comments have to follow the code, or they become false. The file header says getDwEntTablePrefixName is the only method. That needs to name the new method as well. The comment above the message identifiers says nothing links a code to its identifier, which will no longer be true, so it should point to the new method. The comment above the status codes should tell whoever adds the next code to also give it a case in the new method. Otherwise the new code silently takes the generic fallback.

A test should pin down the whole table. For every code constant, including BIDB_CONFIG_OK returning null, it should assert the exact returned identifier. It should also assert the fallback for codes 22, 23, 24, 30, 31 and 32 and for values outside the defined set, such as -1, 25 and 51. A further useful check is that every non-null result is one of the MSG_ constants in the class, so a typo in a case cannot introduce a stray string.

@@ -2,8 +2,9 @@
  * Holds the BI module's shared settings: names of the BI database parameters, numeric status codes
  * and message identifiers, warehouse table-name templates, queue and action identifiers, and a few
  * tunable numbers. Every member is static, so one copy serves the whole JVM and any change is seen
- * by all readers. getDwEntTablePrefixName is the only method; it adjusts the entity-table prefix
- * to the configured database implementation.
+ * by all readers. getDwEntTablePrefixName adjusts the entity-table prefix to the configured
+ * database implementation, and getStatusMessage turns a numeric status code into its message
+ * identifier.
  */
 package com.talvalor.bi;
 
@@ -29,7 +30,8 @@
 	/**
 	 * Status codes: 0 means the configuration is fine and every other value is a distinct error.
 	 * Values run 0 to 24, then 30 to 32, then 50. Callers tell cases apart by number alone, so a
-	 * new code must not reuse an existing value.
+	 * new code must not reuse an existing value. A new code also needs a case in getStatusMessage,
+	 * or it falls back to the generic message.
 	 */
 	public static final int BIDB_CONFIG_OK = 0;
 	public static final int BIDB_ERROR_IMPLEMENTATION_NOT_FOUND = 1;
@@ -73,8 +75,8 @@
 	public static final int BI_ERR_DASH_NOT_EXIST = 50;
 
 	/**
-	 * Message identifiers; many match a numeric code above by name. Nothing here links a code to
-	 * its identifier, so a new code needs its string added separately.
+	 * Message identifiers; many match a numeric code above by name. getStatusMessage links each
+	 * code to its identifier, so a new code needs its string added here and its case added there.
 	 */
 	public static final String MSG_BI_NOT_INSTALLED = "msgBINotInstalled";
 	public static final String MSG_BI_IMPL_NOT_FOUND = "msgBIImplNotFound";
@@ -157,4 +159,62 @@
 			return BIConstants.DW_ENT_TABLE_PREFIX_NAME;
 		}
 	}
+
+	/**
+	 * Returns the message identifier for one of the status codes above. BIDB_CONFIG_OK gives null,
+	 * since there is nothing to report. Codes without a message of their own (22 to 24 and 30 to
+	 * 32) and any unknown value give MSG_NO_SPECIFIED_ERROR, so an error always has a message.
+	 */
+	public static String getStatusMessage(int statusCode) {
+		switch (statusCode) {
+		case BIDB_CONFIG_OK:
+			return null;
+		case BIDB_ERROR_IMPLEMENTATION_NOT_FOUND:
+			return MSG_BI_IMPL_NOT_FOUND;
+		case BIDB_ERROR_IMPLEMENTATION_WRONG:
+			return MSG_BI_WRNG_IMPLEMENTATION;
+		case BIDB_ERROR_DW_URL_NOT_FOUND:
+			return MSG_BI_URL_NOT_FOUND;
+		case BIDB_ERROR_DW_PWD_NOT_FOUND:
+			return MSG_BI_PWD_NOT_FOUND;
+		case BIDB_ERROR_DW_USR_NOT_FOUND:
+			return MSG_BI_USR_NOT_FOUND;
+		case BI_SCH_OR_CBE_ID_NOT_FOUND:
+			return MSG_BI_SCH_OR_CBE_ID_NOT_FOUND;
+		case BI_ERR_EMPTY_FACT_TABLES:
+			return MSG_ERR_EMPTY_FACT_TABLES;
+		case BI_ENVID_NOT_FOUND:
+			return MSG_BI_ENVID_NOT_FOUND;
+		case BI_NO_EXIST_ENTITY_TABLE:
+			return MSG_NO_EXIST_ENTITY_TABLE;
+		case BI_EMPTY_ENTITY_TABLE:
+			return MSG_EMPTY_ENTITY_TABLE;
+		case BI_NO_EXIST_PROCESS_TABLE:
+			return MSG_NO_EXIST_PROCESS_TABLE;
+		case BI_EMPTY_PROCESS_TABLE:
+			return MSG_EMPTY_PROCESS_TABLE;
+		case BI_ERR_LOADING_SCHEMA:
+			return MSG_ERR_LOADING_SCHEMA;
+		case BI_ERR_SCHEMA_OR_VIEW:
+			return MSG_ERR_SCHEMA_OR_VIEW;
+		case BIDB_ERROR_IMP_NOT_MATCH_URL:
+			return MSG_URL_NOT_CORRESPOND_WITH_IMPLEMENTATION;
+		case BI_ERR_SCHEMA_NOT_EXIST:
+			return MSG_ERR_SCHEMA_NOT_EXIST;
+		case BI_ERR_CUBE_NOT_EXIST:
+			return MSG_ERR_CUBE_NOT_EXIST;
+		case BI_ERR_VIEW_NOT_EXIST:
+			return MSG_ERR_VIEW_NOT_EXIST;
+		case BIDB_ERROR_CONNECTING_BIDB:
+			return MSG_ERR_CONNECTING_BI_DB;
+		case BID_ERR_NOT_SPECIFIED:
+			return MSG_NO_SPECIFIED_ERROR;
+		case BI_ERR_LOADING_VIEW:
+			return MSG_ERR_LOADING_VIEW;
+		case BI_ERR_DASH_NOT_EXIST:
+			return MSG_ERR_DASH_NOT_EXIST;
+		default:
+			return MSG_NO_SPECIFIED_ERROR;
+		}
+	}
 }
